Blank texts in the filter option forms are treated as if they were real texts. A range input given an empty hint shows that empty hint, although a placeholder text is there to take its place. A properties option without a display name gets an empty name, so nothing identifies it in the list. A blank hint should count as no hint, so that the placeholder is used, and an input where neither has any text should have no hint. An option whose display name is null or blank should be named by its id. Texts that are not blank must stay exactly as given.

Two of these forms choose a text to show, and both decide only on null. In the longer `InputField` form the hint is `hint ?: placeholder?.toString()`, so the placeholder is used only when `hint` is null. In `PropertiesOption` the name is `displayName.orEmpty()`, which turns a missing name into an empty string. The comment on the input promises the placeholder "when there is no hint", and for the person at the screen an empty string is no hint either.

The cause is the same in both places: an empty or whitespace-only string is accepted as usable text. The parameters are nullable strings, so a caller can express "nothing" as null or as "". Blank strings probably reach these forms from text that is loaded or assembled elsewhere. Asking every caller to normalise its texts first would spread the rule around, whereas these two expressions are where the choice is made.

For the input, take `hint = ""` and `placeholder = "0.00"`. The elvis operator sees a non-null left side, so the present result is "" and the placeholder is lost. With the new expression the blank hint becomes null and the result is "0.00". With `hint = "From"` and the same placeholder the result is "From" before and after, because text that is not blank passes through untouched.

For the option, take `id = "M-17"` and `displayName = null`. Today the name is "", and `displayName = "  "` gives a name of two spaces. Afterwards both give "M-17". I choose the id because it is the only other non-null text the function receives that identifies the option. The subtitle would be the other candidate, but it may be null itself, and it is already passed on separately, so the same text could then appear twice. An id may not be pretty, but it lets a user tell two unnamed options apart, which an empty name cannot do.

I want one small private extension, `unlessBlank`, which returns the text as a string, or null when it is null or blank. Both call sites can then use the elvis operator and read as a plain order of preference. The receiver has to be `CharSequence?` and not `String?`, because `placeholder` is a `CharSequence`. Converting inside the extension also keeps the `toString()` call out of the hint expression. The alternative `ifBlank` from the standard library does not accept a null receiver, so each place would need null handling around it as well.

The placeholder goes through the same check. If I checked only the hint, a null hint with a placeholder of "" would still produce an empty hint. This has one consequence that a caller can notice: `hint = ""` with no placeholder gives "" today and will give null. The constructor already receives null when both arguments are null, so this is not a new kind of value for it. I do not trim anything, so a hint such as " 10" keeps its leading space.

The shorter `InputField` form hands its hint and placeholder to the longer one, with null as the default value and "" as the test tag. It therefore gets the new rule without a change to its code, and its signature stays as it is. Its comment should state what counts as no hint, and the comment on the longer form should say that the choice is made there for both. The comment on `PropertiesOption` needs the id rule, since a caller could not guess it. I leave `subtitle` alone: it has no fallback here, and a blank one is a different question.

A test should pin down the hint for a null, an empty and a whitespace-only `hint` with a real placeholder, and expect the placeholder text each time. It should also cover a real hint winning over the placeholder, and null when both are blank. One of these cases should go through the shorter form, so that the delegation is covered. For the option, null and blank display names should give the id, and an ordinary name should come through unchanged. It still has to be checked whether any caller or screen test relies on the empty option name.

@@ -9,6 +9,9 @@
 /**
  * A properties option under the card machine filter's names: [displayName] is the shown name,
  * [metadata] its properties and [supportingTerm] the extra text it is found by in a search.
+ *
+ * An option without a shown name ([displayName] is null or blank) is named by its [id], so that
+ * it can still be told apart from the others in the list.
  */
 fun PropertiesOption(
     id: String,
@@ -20,7 +23,7 @@
     testTag: String,
 ): PropertiesOption = PropertiesOption(
     id = id,
-    name = displayName.orEmpty(),
+    name = displayName.unlessBlank() ?: id,
     subtitle = subtitle,
     selected = isSelected,
     testTag = testTag,
@@ -52,6 +55,9 @@
 /**
  * A custom range input under the transactions filter's names: the [placeholder] text is shown as
  * the hint when there is no hint.
+ *
+ * A blank [hint] counts as no hint, and a blank [placeholder] as no placeholder; when neither has
+ * any text, the input has no hint.
  */
 fun InputField(
     topText: String?,
@@ -61,7 +67,10 @@
     type: InputType,
 ): InputField = InputField(topText, hint, placeholder, value, null, type, "")
 
-/** The same with a starting [defaultValue] and a [testTag]. */
+/**
+ * The same with a starting [defaultValue] and a [testTag]. The choice between [hint] and
+ * [placeholder] is made here for both forms.
+ */
 fun InputField(
     topText: String?,
     hint: String?,
@@ -73,7 +82,7 @@
 ): InputField = InputField(
     topText = topText,
     bottomText = null,
-    hint = hint ?: placeholder?.toString(),
+    hint = hint.unlessBlank() ?: placeholder.unlessBlank(),
     value = value,
     defaultValue = defaultValue,
     type = type,
@@ -99,3 +108,9 @@
     fromField = fromField,
     toField = toField,
 )
+
+/**
+ * This text as it stands, or null when there is nothing in it to show: it is null, empty or only
+ * whitespace. Lets a fallback text take the place of a blank one.
+ */
+private fun CharSequence?.unlessBlank(): String? = this?.toString()?.takeIf { it.isNotBlank() }
